The shared test harness spells out two pieces of work twice. Laying a view out at an exact pixel size and drawing it is written once for tapping a calendar and again for taking a screenshot. Gathering the visible text under a view is set up once for an activity and again for a toast with a custom view. Any adjustment to how tests draw or read views has to be made in both copies, or the helpers drift apart. Each should exist once, with every existing helper keeping its signature and giving the same results as today.

The harness has two pairs of helpers that share a job without sharing code. tapAt measures its view with exact specs, lays it out from the origin, and draws it into an ARGB_8888 bitmap before sending the touch events. screenshot does the same first three things to the decor view, with a height variable where tapAt has 800. The only real difference is that tapAt throws the bitmap away and screenshot keeps it to compress into a PNG.

The second pair is about text. visibleText makes a StringBuilder, hands it to collect with the decor view, and returns the string. latestToastText does the same with the toast's view when the toast has no plain text, then trims. The tree walk itself is already shared through collect; what is repeated is the small ceremony around it, because collect wants a builder and both callers want a String.

The drawing pair matters more. Measure, layout and draw have to agree on one size, and here each copy states width and height several times over. If someone changes how views are prepared, say the bitmap configuration, in one copy only, a tap and a screenshot of the same view would quietly rest on different preparation. A private method that takes the view, the width and the height and returns the bitmap covers both: screenshot uses the result, and tapAt ignores it. Returning the bitmap is better than passing one in, since both callers create it with exactly the dimensions they lay out to.

For text, I want a private method that takes a View and returns its gathered text, sitting between the two callers and collect. I could instead make collect itself return a String, but it is recursive, and every level would then build and join its own string; the shared builder is the right shape for the walk. Nor should trimming move into the shared method. visibleText returns its lines with the trailing newline today, and a test may compare against that, so the trim stays with the toast.

Take a calendar tap at width 700 and point (183, 50), which the data center test makes. Under the present lines the view is measured at exactly 700 by 800, laid out to those bounds and drawn into a 700 by 800 bitmap, then it receives a down and an up at (183, 50). Under the new lines the same two numbers go through the shared method in the same order, and the events follow unchanged. The draw must still come before the touch, because a calendar probably works out its cell positions while drawing; I will say so in the comment on the shared method so that nobody removes a draw whose result looks unused.

For a toast whose custom view holds one visible TextView reading 添加成功, the present code collects that text followed by a newline and trims it to 添加成功. The new code gets the same string with its newline from the shared method and trims it in the same place. A toast with plain text never enters that branch, and the condition guarding it is not touched, so a toast with neither text nor view gives what it gives now.

The size fallback in screenshot stays where it is. A decor view reporting width 0 and height 0 is still drawn at 480 by 800, because that choice is made before the shared method is called. I do not want the fallback inside the shared method: tapAt is told its width by the caller and must not have it replaced. Likewise 800 stays in tapAt, since that height is part of what its comment promises.

Both new methods can be private, so the tests that call tapAt, screenshot, visibleText and latestToastText compile as they are, and no import changes, because Bitmap and Canvas are still used. Tests that already go through these helpers are the natural check. What they should pin down is that a tap at given coordinates selects the same day, that visibleText keeps one entry per line with the final newline, and that a custom toast's text comes back trimmed.

@@ -123,12 +123,22 @@
         return follow(login, MainActivity.class);
     }
 
+    /**
+     * Lays a view out at exactly width by height px and draws it, as a frame on a device would.
+     * The draw counts even when the bitmap is not wanted: a view may place its content only then.
+     */
+    private static Bitmap render(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     /** A tap at (x, y) on a view (a calendar) laid out width px wide and 800 px high. */
     public static void tapAt(View view, int width, int x, int y) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, width, 800);
-        view.draw(new Canvas(Bitmap.createBitmap(width, 800, Bitmap.Config.ARGB_8888)));
+        render(view, width, 800);
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
@@ -170,8 +180,13 @@
 
     /** The text of every visible TextView (buttons and edits included), one per line. */
     public static String visibleText(Activity activity) {
+        return textIn(activity.getWindow().getDecorView());
+    }
+
+    /** The text of every visible TextView in a view, the view itself included, one per line. */
+    private static String textIn(View view) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(view, out);
         return out.toString();
     }
 
@@ -204,9 +219,7 @@
         }
         String text = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
         if ((text == null || text.isEmpty()) && toast.getView() != null) {
-            StringBuilder out = new StringBuilder();
-            collect(toast.getView(), out);
-            text = out.toString().trim();
+            text = textIn(toast.getView()).trim();
         }
         return text;
     }
@@ -215,11 +228,7 @@
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 480;
         int height = root.getHeight() > 0 ? root.getHeight() : 800;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root, width, height);
         File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
